The eight values that make up an earthquake record are hard to follow in this class. The constructor takes four floats and two longs whose names say nothing, so a reader has to match each one to its field to learn which is longitude and which is depth. The hash calculation nests its steps inside out, hiding the order in which the same values are combined. Make both readable in one consistent order, and keep the summary wording in a place of its own. Callers must notice nothing: same argument order, same summary text, same hash results.

The constructor takes its values as `j`, `dataId`, `f`, `place`, `j2`, `f2`, `f3` and `f4`. Only the two strings say what they are. The rest can be understood only by reading down the assignments, where `f2` turns out to be longitude, `f3` latitude and `f4` depth. The Javadoc above already warns that swapping longitude and latitude compiles and stores reversed coordinates, yet the signature directly below gives no help in avoiding that very mistake.

The cause is simply that types carry no meaning here. Four floats are interchangeable to the compiler, and so are two longs, so names are the only protection available. Giving each parameter the name of its field makes every assignment read as `this.longitude = longitude`, and a crossed pair stands out at once. I also want the Javadoc to state the full order, because someone writing a call wants that list rather than just the one warning.

The hash has the same problem in another form. It is a single expression that starts with depth, then mentions latitude, then longitude, and only deep inside reaches place, magnitude, dataId and id. The real sequence runs from the innermost call outwards, so id goes in first and depth last. That is exactly the constructor's order, but nobody sees it without counting brackets. Unrolling it into a running `result` lets the code read in the order in which it computes.

The unrolling must not change the arithmetic. Each call to `HashUtil.mixString` and `ViewInflater.combineHash` keeps its arguments, with the nested call replaced by the running value. Time is the odd one out: it is added to the mixed place value and the sum is multiplied by 31, with no helper call involved, so that step keeps its parentheses. Depth's raw bits are added at the end without a further multiplication. Integer addition gives the same answer whichever operand comes first, so moving depth to the end is harmless.

For a concrete check I take an id of 1. Today `(int)(this.id ^ id >>> 32)` gives 1, because the upper half is zero, and multiplying by 31 passes 31 into the first `mixString`. In the new form `foldLong(1)` gives 1 and `result` starts at 31. With an id of 4294967296 the shift yields 1, the xor yields 4294967297, and the cast leaves 1, so the seed is again 31 in both forms. The shift binds tighter than the xor, and I write the parentheses out so that nobody has to remember it.

The same fold is spelled out twice, once for id and once for time, which is why it becomes a small private method. `Long.hashCode` computes the same formula and would be the obvious alternative. This is Android code, though, and whether that static method is available on every supported version would have to be checked first. A one-line helper avoids the question and gives the explanation of the fold a natural home.

The summary also carries needless weight. It builds an `Object[]` by hand, boxes the float explicitly and copies the array before passing it to `String.format`, which accepts variable arguments anyway. Passing magnitude and place directly produces the same two arguments. With that gone, `Arrays` has no use left in the class and its import can go too. I move the formatting into its own private static method, so the constructor only stores values and the wording sits in one place with its note on the locale.

Null places deserve a look, because variable arguments and null can interact badly. A lone null can be taken as the whole array, but here magnitude always comes first, so place is wrapped as an ordinary second element. For magnitude 5.0f and place "Ridge", both forms give "M 5.0 - Ridge"; with a null place, both give "M 5.0 - null". That matters because the earthquake notification uses `summary` as its title. `Locale.US` stays, so the decimal point remains a dot.

Nothing else in the program has to move. The existing constructor calls pass their values by position, and neither the types nor the order change, so they compile and store what they do now. I considered a builder or a separate coordinates type to rule out swapped values altogether, but either would spread into those call sites and probably into how the records are parsed and stored. That is far more than a readability problem inside one class justifies.

A test should pin down the points that could slip silently. One builds a record with eight distinct values and checks each getter, above all that longitude and latitude are not crossed. Another checks the summary for a normal place and for a null one, ideally under a default locale that uses a decimal comma. A third compares `hashCode` with the old nested expression for a few records, including an id and a time above the 32-bit range.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 @WithProcessor
@@ -42,21 +41,21 @@
     private final long time;
 
     /**
-     * Argument order puts longitude before latitude; swapping them at a call site compiles but
-     * stores the coordinates reversed.
+     * Arguments come in the order id, dataId, magnitude, place, time, longitude, latitude, depth.
+     * Longitude stands before latitude; swapping them at a call site compiles but stores the
+     * coordinates reversed.
      */
-    public EarthquakeData(long j, String dataId, float f, String place, long j2, float f2, float f3, float f4) {
-        this.id = j;
+    public EarthquakeData(long id, String dataId, float magnitude, String place, long time,
+                          float longitude, float latitude, float depth) {
+        this.id = id;
         this.dataId = dataId;
-        this.magnitude = f;
+        this.magnitude = magnitude;
         this.place = place;
-        this.time = j2;
-        this.longitude = f2;
-        this.latitude = f3;
-        this.depth = f4;
-        // Locale.US keeps the decimal point a dot. For magnitude 5.0f and place "Ridge" the
-        // summary is "M 5.0 - Ridge", and a null place prints as "null".
-        this.summary = String.format(Locale.US, "M %.1f - %s", Arrays.copyOf(new Object[]{Float.valueOf(f), place}, 2));
+        this.time = time;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.depth = depth;
+        this.summary = formatSummary(magnitude, place);
     }
 
     public final float getMagnitude() {
@@ -87,6 +86,15 @@
         return this.place;
     }
 
+    /**
+     * Builds the display line for one earthquake. Locale.US keeps the decimal point a dot. For
+     * magnitude 5.0f and place "Ridge" the result is "M 5.0 - Ridge", and a null place prints as
+     * "null".
+     */
+    private static String formatSummary(float magnitude, String place) {
+        return String.format(Locale.US, "M %.1f - %s", magnitude, place);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -110,13 +118,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same eight fields equals compares, with multiplier 31; (id ^ id >>> 32)
-        // folds the 64-bit long into an int, as the time term does.
-        return Float.floatToIntBits(this.depth)
-                + ViewInflater.combineHash(
-                this.latitude,
-                ViewInflater.combineHash(this.longitude, (HashUtil.mixString(this.place, ViewInflater.combineHash(this.magnitude, HashUtil.mixString(this.dataId, ((int)(this.id ^ id >>> 32)) * 31, 31), 31), 31) + ((int)(this.time ^ time >>> 32))) * 31, 31),
-                31);
+        // Combines the same eight fields equals compares, in constructor order, with
+        // multiplier 31. The depth bits are added last and not multiplied again.
+        int result = foldLong(this.id) * 31;
+        result = HashUtil.mixString(this.dataId, result, 31);
+        result = ViewInflater.combineHash(this.magnitude, result, 31);
+        result = HashUtil.mixString(this.place, result, 31);
+        result = (result + foldLong(this.time)) * 31;
+        result = ViewInflater.combineHash(this.longitude, result, 31);
+        result = ViewInflater.combineHash(this.latitude, result, 31);
+        return result + Float.floatToIntBits(this.depth);
     }
 
     @Override
@@ -138,4 +149,11 @@
         sb.append(", depth=");
         return ToStringHelper.appendFloatAndChar(sb, this.depth, ')');
     }
+
+    /**
+     * Folds a 64-bit value into an int by xoring its upper half into its lower half.
+     */
+    private static int foldLong(long value) {
+        return (int)(value ^ (value >>> 32));
+    }
 }
